The saved launch workfile id reads as 0 both when 0 was saved and when nothing was. The notification permission choice after startup reads as false both when false was saved and when no choice was ever made. Code using the app settings class should be able to tell "nothing saved" from a saved 0 or false, while the existing reads keep their results.

Both getters hand a default to the preference store and return whatever comes back. workfileIdForLaunch calls getLong with 0, and notificationPermissionAfterStartup calls getBoolean with false. Each default is also a value that can be saved, so the answer loses one fact: whether the key is there at all. The comment in the first getter already admits this for the id. For the permission it probably matters more, since a user who declined and a user who was never asked look identical, and a startup flow would reasonably treat them differently.

I add a nullable companion next to each getter: workfileIdForLaunchOrNull and notificationPermissionAfterStartupOrNull. Each asks the store whether the key is present with contains, returns null if it is not, and otherwise delegates to the existing getter. Changing the existing properties to nullable types would be shorter, but they are overrides, so the declared supertype and probably several callers would have to change with them. Picking another default such as -1 only moves the ambiguity to a different Long, and a Boolean has no spare value at all. A separate yes/no check would work, but it makes every caller pair two reads correctly; one nullable value carries both facts.

Some values make it concrete. With no id saved, workfileIdForLaunch gives 0 and the new property gives null. With 0 saved, the old one still gives 0 and the new one gives 0 as well, so the two cases finally differ. With 42 saved, both give 42. For the permission, a missing key gives false from the existing getter and null from the new one, while a saved false gives false from both and a saved true gives true from both.

The presence check and the read are two separate calls. If another thread clears the key between them, the new property returns the default instead of null, which is no worse than what the existing getter reports today. I accept that rather than add locking for settings that are probably read from the main thread. The keys and the saved values are untouched, so data already on a device is read as before. The new properties are not overrides, so code that holds only the supertype does not see them; declaring them there can follow once such a caller needs them. The comment about 0 stays true only for the old getter, so I reword it to say so and point to the new property.

Tests should pin down the three states for each setting: never saved, saved as the default value, and saved as something else. They should also check that the new properties return null again after the matching clear call; that relies on the clear calls removing the key rather than writing a default, which has to be confirmed. A last check should hold the existing getters at 0 and false for missing keys, because that is the behaviour callers depend on.

@@ -93,8 +93,23 @@
 
     override val workfileIdForLaunch: Long
         get() {
-            // A missing key reads as 0, so a stored id of 0 cannot be told apart from no id.
+            // A missing key reads as 0 here, so a stored id of 0 cannot be told apart from no id.
+            // Callers that need the difference read workfileIdForLaunchOrNull.
             return this.preference.getLong(LaunchWorkfileID, 0)
+        }
+
+    /**
+     * The stored launch workfile id, or null when none is stored. A stored id of 0 is returned
+     * as 0.
+     */
+    val workfileIdForLaunchOrNull: Long?
+        get() {
+            // The key itself is checked, because any default given to getLong could also be a
+            // stored id.
+            if (!this.preference.contains(LaunchWorkfileID)) {
+                return null
+            }
+            return this.workfileIdForLaunch
         }
 
     override fun clearWorkfileIdForLaunch() {
@@ -113,7 +128,21 @@
 
     override val notificationPermissionAfterStartup: Boolean
         get() {
+            // A missing key reads as false here, the same as a stored false. Callers that need the
+            // difference read notificationPermissionAfterStartupOrNull.
             return this.preference.getBoolean(NotificationPermission, false)
+        }
+
+    /**
+     * The stored notification permission choice, or null when no choice is stored. A stored false
+     * is returned as false.
+     */
+    val notificationPermissionAfterStartupOrNull: Boolean?
+        get() {
+            if (!this.preference.contains(NotificationPermission)) {
+                return null
+            }
+            return this.notificationPermissionAfterStartup
         }
 
     override fun clearNotificationPermissionAfterStartup() {
